Each row of the spread statistics list shows only a level's direct and indirect counts. Anyone who wants a level's total, or its weight against the other levels, must add up every row by hand.

Holding a row down should switch the whole list to each level's total people and its percentage of all levels, with one decimal. Holding again should bring the two counts back. The list still opens with today's text, and a tap still opens member detail. If no level has any people, the share reads 0.0%. A count that is not a whole number adds nothing to the totals.

Each row is filled in `convert`, where `tvSpreadPeoples` gets one string built with `SpanUtils`: the direct count, three tabs, the indirect count, both numbers in orange. Nothing there adds the two numbers together, and nothing relates a row to the rest of the list. `onNetCallBack` simply asks the adapter of `recycler1` to redraw. So the data for a comparison is already on the screen, but the comparison itself is left to the reader.

Two levels make the gap concrete. Say the first has 3 direct and 5 indirect people, and the second has 12 direct and none indirect. Today the rows read "直接推广 3 人" with "间接推广 5 人", and "直接推广 12 人" with "间接推广 0 人". To learn that the first level is 8 people out of 20, one has to do three additions and a division. In the new mode the same rows read "合计 8 人" with "占比 40.0%", and "合计 12 人" with "占比 60.0%".

I want this as a second mode of the row and not as extra text in the existing one. The line already carries two labelled numbers and three tabs, and two more figures would probably wrap or be cut on a narrow phone. A separate view for the total would need a change to the row layout, whereas swapping the text of `tvSpreadPeoples` stays within this class. It also leaves the default text exactly as it is.

The gesture has to live on something the row already offers. `rlSpread` has a click listener that opens member detail, and that must keep working, so a long press on the same view is the natural free slot. The long-click listener returns true, which tells Android the gesture is consumed, so releasing the finger does not also fire the click and open the detail screen. The weak side is that a long press is hard to discover, but a visible button would need a place in the screen layout, and that is a larger decision than this one.

The mode belongs to the whole list, not to the row that was held. A share only means something next to the other shares, and a list with some rows in one form and some in the other would be confusing. It would also need a per-row flag that survives view recycling. One boolean on the fragment, `isShareShown`, avoids that: `switchRowMode` flips it and calls `notifyDataSetChanged`, and every row picks its text from the same flag when it is bound.

The share needs a denominator that no single row knows. I compute it in `onNetCallBack`, before the redraw, by walking the presenter's `thirdLevelDistributionBeanList`, the same list the adapter is built over. Summing inside `convert` would repeat the walk for every bound row. The sum starts from zero on each callback, so a refresh with the same data gives 20 again and not 40. If the presenter ever loads the list in pages, the sum covers the levels held at that moment, and the redraw that follows brings all visible shares into line.

The counts need some care. The present lines pass both `getGradesonIds` and `getGradepreuids` through `String.valueOf`, which works for any type, so I do not want the arithmetic to depend on whether they are numbers or text. `parseCount` takes an `Object`, turns it into a string the same way and parses it as a `long`. Text that is not a whole number counts as zero. The alternative is an exception in the middle of the callback or a row bind, which would take the whole screen down for one odd value. The count mode still prints whatever the bean holds, as it does now.

Division is the other edge. A new member may have levels where every count is 0, and then the sum is 0 as well. Dividing doubles there yields NaN, which would be printed straight into the row. `createShareText` checks for a zero sum first and gives 0.0%, which is also the sensible thing to read. Multiplying by `100d` before dividing keeps the calculation in floating point, so 8 of 20 is 40.0 and not an integer division that drops to zero.

One decimal is a compromise. Three levels with equal people each show 33.3%, which adds up to 99.9%, and I accept that: adjusting one row to force a round 100 would make that row wrong. I format with `Locale.CHINA`, since the labels are Chinese text fixed in the code, so the decimal separator does not change with the language of the device.

The existing text moves into `createCountText` with its chain of calls unchanged, and the comment explaining the colour calls goes with it. That leaves `convert` with a plain choice between two texts. Both helpers return `CharSequence`, which is all `setText` needs. The class comment says that `onNetCallBack` only triggers a redraw, which stops being true, so it has to describe the sum and the long press too.

For callers nothing moves. The spread overview opens this screen with just a view and the class, passing no parameters, and it still lands on the direct and indirect counts because the flag starts as false. I do not store the choice: a newly created fragment begins in the count mode again. Remembering it across visits would mean a saved setting, and that seems too much for a quick look at proportions.

A test should pin the default text for 3 and 5 and then hold a row, expecting 8 and 40.0% in the first row and 12 and 60.0% in the second. A second hold should restore the first text. Further cases are a list with only zeros, giving 0.0% everywhere, two callbacks in a row with the same data, giving unchanged shares, and a long press that does not start the detail screen while a plain tap still does.

@@ -1,9 +1,10 @@
 /*
  * Lists spread statistics per level from the presenter's `thirdLevelDistributionBeanList`, showing
  * a logo, a name and direct and indirect promotion counts. Unlike the sibling screens, it hands
- * its own refresh and loading layouts to the base class. When data arrives, `onNetCallBack` only
- * tells the existing adapter to redraw, so `initAdapter` must have run first. Tapping a row opens
- * member detail for that level.
+ * its own refresh and loading layouts to the base class. When data arrives, `onNetCallBack` adds
+ * up the people of all levels and tells the existing adapter to redraw, so `initAdapter` must
+ * have run first. Tapping a row opens member detail for that level. Holding a row down switches
+ * every row between the two counts and the level's total with its share of all levels.
  */
 package com.selvinex.app_libs_performance.fragment.view;
 
@@ -31,9 +32,15 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class FragPerformance_SpreadStatistics_FGSC extends PerformanceFragment<PretPerformance_SpreadStatistics_FGSC, FragPerformanceSpreadStatisticsFgscBinding> {
+
+    // False shows the direct and indirect counts in each row, true the level's total and share.
+    private boolean isShareShown = false;
+    // Direct and indirect people of all levels together, set each time data arrives.
+    private long allLevelPeoples = 0;
 
     @Override
     public int getLayoutResId() {
@@ -67,6 +74,35 @@
         return fragmentBinding.loadingLayout;
     }
 
+    // Each colour call applies to the number just appended. For example, `gradesonIds` 3 and
+    // `gradepreuids` 5 give "直接推广 3 人", three tabs, then "间接推广 5 人", with 3 and 5 in orange.
+    private CharSequence createCountText(BeanRemote_MySpreadInfo.ResultBean.ThirdLevelDistributionBean info) {
+        return new SpanUtils().append("直接推广 ").append(String.valueOf(info.getGradesonIds())).setForegroundColor(Util_View.getResourceColor(R.color.app_orange_active)).append(" 人\t\t\t").append("间接推广 ").append(String.valueOf(info.getGradepreuids())).setForegroundColor(Util_View.getResourceColor(R.color.app_orange_active)).append(" 人").create();
+    }
+
+    // With the same 3 and 5, and 20 people in all levels, this gives "合计 8 人", three tabs, then
+    // "占比 40.0%", with 8 and 40.0% in orange.
+    private CharSequence createShareText(BeanRemote_MySpreadInfo.ResultBean.ThirdLevelDistributionBean info) {
+        int color = Util_View.getResourceColor(R.color.app_orange_active);
+        long peoples = countPeoples(info);
+        // When no level has any people there is nothing to divide by, so the share is zero.
+        double share = allLevelPeoples == 0 ? 0 : peoples * 100d / allLevelPeoples;
+        return new SpanUtils().append("合计 ").append(String.valueOf(peoples)).setForegroundColor(color).append(" 人\t\t\t").append("占比 ").append(String.format(Locale.CHINA, "%.1f%%", share)).setForegroundColor(color).create();
+    }
+
+    private long countPeoples(BeanRemote_MySpreadInfo.ResultBean.ThirdLevelDistributionBean info) {
+        return parseCount(info.getGradesonIds()) + parseCount(info.getGradepreuids());
+    }
+
+    // A count that is not a whole number adds nothing, so one odd level cannot break the list.
+    private long parseCount(Object count) {
+        try {
+            return Long.parseLong(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void initAdapter() {
         // The single-item adapter is built over the presenter's list, with a vertical linear
@@ -84,14 +120,17 @@
                 // The logo is picked from the item's grade through `OemFunction`.
                 binding.ivGrade.setImageResource(OemFunction.getProductionLogo(info.getGrade()));
                 binding.tvGradeName.setText(info.getName());
-                // Each colour call applies to the number just appended. For example, `gradesonIds`
-                // 3 and `gradepreuids` 5 give "直接推广 3 人", three tabs, then "间接推广 5 人", with 3 and
-                // 5 in orange.
-                binding.tvSpreadPeoples.setText(new SpanUtils().append("直接推广 ").append(String.valueOf(info.getGradesonIds())).setForegroundColor(Util_View.getResourceColor(R.color.app_orange_active)).append(" 人\t\t\t").append("间接推广 ").append(String.valueOf(info.getGradepreuids())).setForegroundColor(Util_View.getResourceColor(R.color.app_orange_active)).append(" 人").create());
+                // The text depends on the mode that a long press switches for the whole list.
+                binding.tvSpreadPeoples.setText(isShareShown ? createShareText(info) : createCountText(info));
                 // `FragPerformance_SpreadStatistics_FGSC.this` is needed because this lambda sits
                 // inside the anonymous adapter. The detail screen gets an `OemBundle` holding the
                 // row's grade and name under "Extra_Bean_OemBundle".
                 binding.rlSpread.setOnClickListener(v-> FragmentsActivity.skipToFragActivity(v, FragPerformance_MemberDetail_FGSC.class, FragPerformance_SpreadStatistics_FGSC.this.getPresenter().appendBundleParams("Extra_Bean_OemBundle", new FragPerformance_MemberDetail_FGSC.OemBundle().setGrade(info.getGrade()).setGradeName(info.getName())).getBundle()));
+                // Returning true ends the gesture here, so the click above does not fire as well.
+                binding.rlSpread.setOnLongClickListener(v-> {
+                    switchRowMode();
+                    return true;
+                });
             }
         }, null);
     }
@@ -102,8 +141,19 @@
         fragmentBinding.ivBack.setOnClickListener(v-> getActivity().finish());
     }
 
+    private void switchRowMode() {
+        isShareShown = !isShareShown;
+        // The mode holds for the whole list, so all rows are drawn again.
+        fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public void onNetCallBack() {
+        // The sum comes first, because every row's share is measured against it.
+        allLevelPeoples = 0;
+        for (BeanRemote_MySpreadInfo.ResultBean.ThirdLevelDistributionBean info : getPresenter().thirdLevelDistributionBeanList) {
+            allLevelPeoples += countPeoples(info);
+        }
         // This uses the adapter set in `initAdapter`. It does not rebuild the list; it only asks
         // the adapter to redraw.
         fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
